The main screen tests for bottom navigation, home's figures and the barcode card each pack several unrelated checks into one method. The first failure hides the rest, and the test name does not say what broke. Balance card texts are also read by bare list position, so a mismatch is hard to interpret. The offline test ignores whether the card's tier ever appeared before it goes on. Each of these behaviours should pass or fail on its own, with readable card comparisons, and a tier that never loads should fail at that point. No existing check may be lost.

The bottom navigation test currently walks one long path. It visits three tabs, opens the barcode popup over the More tab, closes it, presses Back and expects home. If the popup does not open, `assertEquals(1, popups(main).size)` ends the method and nothing is learned about Back. The method name mentions tabs and Back but not the popup, so a popup failure is also reported under a misleading title.

The home test has the same shape. It compares the current balance card, checks the earned and saved cards, clicks the switcher both ways, and finally starts the app again for a second customer. These are separate behaviours that share only a login. Suppose the earned card's header becomes "Total Earned". The present method stops at the comparison with "Total Amount Earned", and neither the switcher nor the second customer is exercised. Once the behaviours are separated, only the statistics test fails for that input, and the others still report their own result.

The second cause of poor failures is the return type of `cards`, a `List<List<String>>`. Assertions such as `shown[1][2]` make the reader remember that index 1 is the earned card and index 2 its subtitle. A small data class with `header`, `title` and `subtitle` keeps the same three strings in the same order and gives them names. Its generated `toString` labels the fields in a failed `assertEquals`.

Take a customer with 2450 points. Today the expected value is the list "Current Balance", the result of `euros(2450)`, and "2,450 pts". With the data class, the expected value has those same three texts as its header, title and subtitle. Equality still compares all three, so the check is exactly as strict as before.

I build that expected card in one helper, because the balance test needs it for two customers and would otherwise repeat the format string. The helper reads the points from the stub's customer and not from the screen, so the comparison still sets the display against the server's data. I call it after the app has started, which is also when the present test reads the points.

The second customer stays in the same test as the first. It would be tempting to give each customer a method, but starting one login after another is itself worth checking, because it would catch figures left over from the earlier customer. The present guard `johnPoints != points` ensures that the two are distinguishable. Comparing the two expected cards gives the same guarantee, since the subtitle contains the full number of points and therefore differs exactly when the points differ.

For navigation I want three tests: the tabs, the barcode item, and Back. The tab test keeps its check that home is the first destination and that every tap moves both the `NavController` and the bar's selection. That pair of comparisons is needed again after Back, so it becomes a shared assertion on a tab id.

The Back test should still visit all three tabs before it presses Back. Going straight from home to More would be shorter, but it would lose something the present path covers: after several tabs, one Back must reach home and not the tab visited just before. The activity must also still be running afterwards, so the `isFinishing` check stays at the end of that test.

The barcode test opens the popup from More and keeps the check that the destination does not change. The present path also presses Back after the popup has been closed, so I keep that combination here as well. I deliberately do not assert the bar's selection while the popup is open. The present test says nothing about it, and how the bar treats that item would have to be checked first.

Opening and closing the popup is written out in three tests today, with small differences. Only the barcode card test waits after the close click and checks that no popup is left. One helper for opening and one for closing make this uniform: opening requires exactly one popup, and closing always pauses and then requires none. The navigation and offline tests therefore gain a check they did not have. The extra pause comes before Back or before the network is cut, where it should be harmless.

The barcode card test itself mixes the card's content with window brightness. Name, tier, number and image belong together, but the brightness override concerns the window behind the popup. I move it into its own test, which expects `BRIGHTNESS_OVERRIDE_FULL` while the popup is open and `BRIGHTNESS_OVERRIDE_NONE` after closing. Both values are asserted today, so nothing becomes weaker.

The offline test has a real gap. It calls `AppDriver.waitUntil` for the text "Bronze" and discards the result. If the tier never loads, the wait returns false, the popup is closed and the network is cut anyway. Its own comment says that only a loaded popup saves the tier for the offline screen, so the failure probably surfaces there, far from its cause. Asserting the result makes the same input fail at the wait. I leave the rest of that test as one flow, because coming back online only makes sense after going offline.

The fixed pause, `waitUntil(300)` with a predicate that is never true, deserves a name, because its intent is not obvious at the call site and the helpers need it too. I keep the value 300 and the mechanism. Polling for a condition would be faster in places, but after a tap there is not always a condition to poll, and a wrong one could let a test read the screen too early.

The price is more app starts: the navigation, home and barcode card methods start the app four times in total today and will start it nine times. I accept that, because each start gives an independent result. The customer without a level only needs to read the named header, and its expectation stays "Current Balance". No production code is involved and no import has to change, since everything used here is already in the class or in the Kotlin standard library.

@@ -55,6 +55,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The three texts of one balance card on home. */
+    private data class BalanceCard(val header: String, val title: String, val subtitle: String)
+
+    /** The tabs besides home. The barcode item is left out, because it opens a popup and not a tab. */
+    private val otherTabs = listOf(R.id.brandsFragment, R.id.giftVouchersListFragment, R.id.moreFragment)
+
     /** Starts the program with a stored login of [email] and waits until home shows the balance cards. */
     private fun startMain(email: String, password: String): MainActivity {
         val main = AppDriver.startLoggedIn(email, password)
@@ -83,13 +89,25 @@
         // Clicks the item's view inside the bar, as a finger would, rather than setting the
         // selection.
         main.binding!!.activityMainBottomNavigation.findViewById<View>(itemId)!!.performClick()
-        // The predicate is never true, so this waits out the full 300 timeout and lets the
-        // navigation settle.
+        settle()
+    }
+
+    /**
+     * A fixed pause that lets a navigation or a closing popup finish. The predicate is never true,
+     * so this waits out the full 300 timeout.
+     */
+    private fun settle() {
         AppDriver.waitUntil(300) { false }
     }
 
-    /** Header, title and subtitle of each balance card as the list binds them. */
-    private fun cards(main: MainActivity): List<List<String>> {
+    /** Checks the NavController and the bar's selection together, so the two stay in step. */
+    private fun assertOnTab(main: MainActivity, tab: Int) {
+        assertEquals(tab, destination(main))
+        assertEquals(tab, main.binding!!.activityMainBottomNavigation.selectedItemId)
+    }
+
+    /** The texts of each balance card as the list binds them. */
+    private fun cards(main: MainActivity): List<BalanceCard> {
         // An empty list rather than a failure while home or its adapter is absent, which lets
         // startMain poll on the size.
         val recycler = home(main)?.binding?.fragmentHomeBalanceRecycler ?: return emptyList()
@@ -100,7 +118,11 @@
             val holder = adapter.onCreateViewHolder(recycler, 0)
             adapter.onBindViewHolder(holder, it)
             val card = holder.view as ItemHomeBalanceBinding
-            listOf(card.fragmentHomeHeader.text, card.fragmentHomeTitle.text, card.fragmentHomeSubtitle.text).map { t -> t.toString() }
+            BalanceCard(
+                header = card.fragmentHomeHeader.text.toString(),
+                title = card.fragmentHomeTitle.text.toString(),
+                subtitle = card.fragmentHomeSubtitle.text.toString()
+            )
         }
     }
 
@@ -111,6 +133,29 @@
      * example, if money returned 1234.5 the result would be €1,234.50.
      */
     private fun euros(points: Int) = "€" + String.format(Locale.US, "%,.2f", AppDriver.server.state().money(points.toDouble()))
+
+    /**
+     * The current balance card as home first shows it for [email]: euros as the title and points as
+     * the subtitle. For example, 2450 points would read "2,450 pts".
+     */
+    private fun expectedBalance(email: String): BalanceCard {
+        val points = customer(email)["points"].asInt
+        return BalanceCard("Current Balance", euros(points), String.format(Locale.US, "%,d pts", points))
+    }
+
+    /** Taps the barcode item and returns the popup, of which there must be exactly one. */
+    private fun openBarcodeCard(main: MainActivity): View {
+        tap(main, R.id.barcodeScreen)
+        assertEquals(1, popups(main).size)
+        return popups(main).single()
+    }
+
+    /** Closes the popup with its own button and checks that none is left. */
+    private fun closeBarcodeCard(main: MainActivity) {
+        popups(main).single().findViewById<View>(R.id.layout_barcode_close_btn)!!.performClick()
+        settle()
+        assertTrue(popups(main).isEmpty())
+    }
 
     /** The barcode card popups shown over [main]'s window. */
     private fun popups(main: MainActivity): List<View> =
@@ -129,46 +174,71 @@
     }
 
     @Test
-    fun bottomNavigationSwitchesTabsAndBackReturnsHome() {
+    fun bottomNavigationSwitchesTabs() {
         val main = startMain("anna@example.com", "Lava2024!")
         assertEquals(R.id.homeFragment, destination(main))
-        // Each tab must move both the NavController and the bar's selection, so the two stay in
-        // step.
-        for (tab in listOf(R.id.brandsFragment, R.id.giftVouchersListFragment, R.id.moreFragment)) {
+        for (tab in otherTabs) {
             tap(main, tab)
-            assertEquals(tab, destination(main))
-            assertEquals(tab, main.binding!!.activityMainBottomNavigation.selectedItemId)
+            assertOnTab(main, tab)
         }
+    }
+
+    @Test
+    fun barcodeItemOpensTheCardOverTheCurrentTab() {
+        val main = startMain("anna@example.com", "Lava2024!")
+        tap(main, R.id.moreFragment)
         // The barcode item opens a popup over the current screen instead of navigating, so the
         // destination stays on More.
-        tap(main, R.id.barcodeScreen)
+        openBarcodeCard(main)
         assertEquals(R.id.moreFragment, destination(main))
-        assertEquals(1, popups(main).size)
-
-        popups(main).single().findViewById<View>(R.id.layout_barcode_close_btn)!!.performClick()
+
+        closeBarcodeCard(main)
+        assertEquals(R.id.moreFragment, destination(main))
+        // A card that was opened and closed must not get in the way of Back.
+        main.onBackPressed()
+        settle()
+        assertOnTab(main, R.id.homeFragment)
+    }
+
+    @Test
+    fun backFromAnotherTabReturnsHome() {
+        val main = startMain("anna@example.com", "Lava2024!")
+        // Visits every tab first, since one Back must reach home and not the tab shown before.
+        otherTabs.forEach { tap(main, it) }
         // Back from a tab other than home returns to home and leaves the activity running.
         main.onBackPressed()
-        AppDriver.waitUntil(300) { false }
-        assertEquals(R.id.homeFragment, destination(main))
-        assertEquals(R.id.homeFragment, main.binding!!.activityMainBottomNavigation.selectedItemId)
+        settle()
+        assertOnTab(main, R.id.homeFragment)
         assertTrue(!main.isFinishing)
     }
 
     @Test
-    fun homeShowsTheCustomersBalanceInEurosAndPointsAndStatistics() {
+    fun homeShowsEachCustomersOwnBalanceInEurosAndPoints() {
+        val first = startMain("maria@example.com", "Secret123")
+        val firstBalance = expectedBalance("maria@example.com")
+        assertEquals(firstBalance, cards(first)[0])
+
+        // The second customer's figures must differ, or a card left over from the first would pass.
+        val second = startMain("john@example.com", "Password1")
+        val secondBalance = expectedBalance("john@example.com")
+        assertTrue(secondBalance != firstBalance)
+        assertEquals(secondBalance, cards(second)[0])
+    }
+
+    @Test
+    fun homeShowsTheEarnedAndSavedStatistics() {
+        val (_, earned, saved) = cards(startMain("maria@example.com", "Secret123"))
+        assertEquals("Total Amount Earned", earned.header)
+        // Only the form of the counts is checked, since the test does not derive the numbers.
+        assertTrue(earned.subtitle, earned.subtitle.matches(Regex("\\d+ Transactions")))
+        assertEquals("Total Amount Saved", saved.header)
+        assertTrue(saved.subtitle, saved.subtitle.matches(Regex("\\d+ Redemptions")))
+    }
+
+    @Test
+    fun balanceCardSwitchesBetweenEurosAndPoints() {
         val main = startMain("maria@example.com", "Secret123")
         val points = customer("maria@example.com")["points"].asInt
-        val pts = String.format(Locale.US, "%,d pts", points)
-        val shown = cards(main)
-        // The first card shows euros as its title and points as its subtitle. For example, 2450
-        // points would read "2,450 pts".
-        assertEquals(listOf("Current Balance", euros(points), pts), shown[0])
-        assertEquals("Total Amount Earned", shown[1][0])
-        // Only the form of the counts is checked, since the test does not derive the numbers.
-        assertTrue(shown[1][2], shown[1][2].matches(Regex("\\d+ Transactions")))
-        assertEquals("Total Amount Saved", shown[2][0])
-        assertTrue(shown[2][2], shown[2][2].matches(Regex("\\d+ Redemptions")))
-
         // The switch on the balance card puts the points on top and the euros below, and back.
         val recycler = home(main)!!.binding.fragmentHomeBalanceRecycler
         // Binds to the laid-out first child, not to a detached holder from cards(), because the
@@ -181,12 +251,6 @@
         card.fragmentHomeTitleSwitcher.performClick()
         assertEquals(euros(points), card.fragmentHomeTitle.text.toString())
         assertEquals(View.GONE, card.fragmentHomeTitlePts.visibility)
-
-        // Another customer shows that customer's figures.
-        val john = startMain("john@example.com", "Password1")
-        val johnPoints = customer("john@example.com")["points"].asInt
-        assertTrue(johnPoints != points)
-        assertEquals(listOf("Current Balance", euros(johnPoints), String.format(Locale.US, "%,d pts", johnPoints)), cards(john)[0])
     }
 
     @Test
@@ -194,18 +258,14 @@
         // A fresh customer without levelId, so home must render for a customer with no level. Only
         // the first card's header is checked.
         AppDriver.newCustomer("nolevel").remove("levelId")
-        assertEquals("Current Balance", cards(startMain("nolevel@test.example", "Secret123"))[0][0])
+        assertEquals("Current Balance", cards(startMain("nolevel@test.example", "Secret123"))[0].header)
     }
 
     @Test
     fun barcodeCardShowsNameTierNumberAndTheStubsBarcodeImage() {
         val main = startMain("maria@example.com", "Secret123")
         val maria = customer("maria@example.com")
-        tap(main, R.id.barcodeScreen)
-        val popup = popups(main).single()
-        // Opening the popup raises the window to full brightness, and closing it restores
-        // BRIGHTNESS_OVERRIDE_NONE.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, main.window.attributes.screenBrightness)
+        val popup = openBarcodeCard(main)
         val holder = popup.findViewById<ImageView>(R.id.layout_barcode_holder)!!
         // The barcode image arrives asynchronously, so the holder is polled until it has a
         // drawable.
@@ -214,10 +274,16 @@
         // The request log shows the image was fetched from the stub's barcode endpoint with this
         // customer's code.
         assertTrue(AppDriver.server.state().requests.any { it.contains("api/BarCode/barcode?barcode=${maria["barCode"].asString}") })
-
-        popup.findViewById<View>(R.id.layout_barcode_close_btn)!!.performClick()
-        AppDriver.waitUntil(300) { false }
-        assertTrue(popups(main).isEmpty())
+    }
+
+    @Test
+    fun barcodeCardBrightensTheWindowUntilItIsClosed() {
+        val main = startMain("maria@example.com", "Secret123")
+        // Opening the popup raises the window to full brightness, and closing it restores
+        // BRIGHTNESS_OVERRIDE_NONE.
+        openBarcodeCard(main)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, main.window.attributes.screenBrightness)
+        closeBarcodeCard(main)
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.window.attributes.screenBrightness)
     }
 
@@ -225,11 +291,11 @@
     fun offlineScreenShowsTheSavedCardAndMainReturnsWithTheNetwork() {
         val main = startMain("john@example.com", "Password1")
         // The card popup once shown leaves the tier for the offline screen.
-        tap(main, R.id.barcodeScreen)
+        val popup = openBarcodeCard(main)
         // Waits until the popup shows the tier, since only a loaded popup saves it for the offline
-        // screen.
-        AppDriver.waitUntil { popups(main).singleOrNull()?.let { AppDriver.texts(it).contains("Bronze") } == true }
-        popups(main).single().findViewById<View>(R.id.layout_barcode_close_btn)!!.performClick()
+        // screen. A tier that never loads fails here and not on the offline screen.
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(popup).contains("Bronze") })
+        closeBarcodeCard(main)
 
         setConnected(false)
         // Losing the network starts OfflineActivity and finishes main.
